Interpolation1DNode hands knotXs and knotYs to the interpolator exactly as they come from the graph. Nothing checks that they fit together. If the two arrays differ in length, if an x value repeats, or if an x value is NaN or infinite, the mismatch is only found deep inside the interpolation library, or not at all. Knots that arrive out of order are never sorted. dualDump also assumes the first and last knots bound the range.

The node should accept knots in any order and use them in ascending x. It should reject unusable knot sets with an error that names the offending entries.

Today updateState reads the y array from knotYs, then decides whether to rebuild. When it rebuilds, it passes knotXs.getDoubleArray() and that y array straight into the LinearInterpolation1D or CubicInterpolation1D constructor. When only knotYs has changed, it hands the raw y array to prof.setF. The node itself never looks at the values. Whatever the graph produces becomes the interpolator's knot table unchanged.

That leaves several gaps. The two inputs come from separate connection points, so nothing ties their lengths together. A length-3 x with a length-2 y reaches the constructor as is. The same thing happens on the y-only path: if knotYs changes length while knotXs stays put, setF gets an array that no longer matches the knots the interpolator holds. Duplicate or non-finite x values also pass through untouched. Piecewise interpolation cannot place a segment between two equal abscissae, so any error that results would surface far from the cause.

Ordering is the least obvious gap. Both interpolators probably expect ascending knots. A model where the knot positions are themselves parameters, or are assembled from several sources, can easily deliver them out of order. dualDump shows the assumption most plainly. It samples with linSpace(x[0], x[x.length-1], 1000), which only spans the knots when they are sorted.

Take x = {2, 0, 1} and y = {20, 0, 10}. Today dualDump samples from 2 to 1, which leaves the whole stretch from 0 to 1 out of the plot. It also writes the knots file in the scrambled input order. What eval returns for this input depends on how the library treats an unsorted table, and the node does nothing to make that well defined.

I want the node to own its knot preparation. On every rebuild it should check that the lengths match and that every x is finite and distinct. It should compute the permutation that puts x in ascending order and build the interpolator on the permuted x and y. It should remember that permutation, so that a later y-only update can be reordered the same way before setF. For the example above, the sorted knots are {0, 1, 2} with values {0, 10, 20}. If y then changes to {40, 0, 20}, setF receives {0, 20, 40}. dualDump then samples from 0 to 2 with a step of 2/999, as its comment intends.

One alternative is to reject unsorted x instead of sorting it. That would be simpler, but it pushes the work onto every producer of knot positions, even though the node already has everything it needs to do it once. Another alternative is to sort inside dualDump only. That fixes the plot while eval still sees the unsorted table, so it misses the real issue. Sorting in updateState means eval, dualDump and the subclass Interpolation1DToAnyD all work from one consistent table.

For the sort I use a small insertion sort over an index array rather than boxing into Integer[] for a Comparator. Knot counts are small, graph inputs are usually already sorted (where insertion sort is linear), and it is stable, so equal values keep their input order. That stability gives a deterministic pair of indices in the duplicate error. The permute helper always returns a fresh array. The interpolator therefore never holds a reference to the graph's own y array, which the current code does pass straight in.

The finiteness and distinctness checks run on the sorted x, and they report original indices through the permutation. Checking after sorting makes duplicates adjacent, so a single pass finds them. A NaN does not break the insertion sort, because comparisons with it are simply false, so the NaN still reaches the check and gets reported. For x = {0, 1, 1}, the message is "knotXs[1] and knotXs[2] are both 1.0". For x of length 3 and y of length 2, the message is "knotXs has 3 values but knotYs has 2". I leave y values unchecked. A NaN y is a legitimate thing to propagate, and rejecting it would change results that callers may depend on.

Failure must not leave half-updated state. The new code builds the interpolator into a local and assigns prof, the stored permutation and the sorted x only after construction succeeds. An invalid mode or bad knots therefore throw before anything is replaced. Since prof is private and is assigned only in updateState, whenever prof is non-null the stored permutation and sorted x belong to it. The y-only branch can then rely on the permutation and compare the new y length against it.

Error order changes slightly. The length and x checks now run before the mode switch, so an invalid mode combined with bad knots reports the knot problem first. With valid knots, an invalid mode still throws IllegalArgumentException("Invalid interpolation mode") exactly as before. In the mode switch, the constructors still receive the same extrapolationMode and extrapolationValue.

dualDump changes in two visible ways. After update() it takes the sorted x and the y reordered by the stored permutation. The high-resolution samples therefore run from the smallest knot to the largest, and the -knots file lists the knots in ascending x. For inputs that are already sorted, both files come out exactly as today. The old clone() of y was only there so that the unit scaling would not touch the graph. permute already returns a copy, so I drop the clone and reword that comment. x is not scaled, so handing the stored sorted array to the writers is safe. I also correct the sampling comment and extend the file header and the class Javadoc, which say nothing about knot order or checks.

The profile handler constructs the node with mode 1, calls eval on sample positions and calls dualDump with binary output. Its knots presumably arrive sorted and matched, so its results stay as they are. The subclass only forwards to eval, so it inherits the sorting automatically.

Tests should pin down several cases. An unsorted knot set must evaluate identically to its sorted counterpart for both linear and cubic modes. A y-only update after an unsorted build must give the same result as a full rebuild with the new y. A length mismatch must throw, both on the rebuild path and when only knotYs changes length. Duplicate and NaN x values must throw with the original indices in the message. After a failed rebuild, a corrected input must work, and the dumped knots file must come out in ascending order.

@@ -3,6 +3,9 @@
  * evaluates it at requested positions. updateState builds a new interpolator when none exists,
  * when the x knots change or when the interpolation mode changes; otherwise it only passes in new
  * y values. eval and dualDump call update() first, so they always use a current interpolator.
+ * The knots may arrive in any order: on a rebuild their lengths are checked, the x values must be
+ * finite and distinct, and both arrays are put into ascending x before the interpolator sees them.
+ * New y values on the y-only path are reordered the same way.
  */
 package seed.minerva.nodetypes;
 
@@ -19,6 +22,9 @@
 
 /**
  * An interpolation knots. 'y' values are requested by 'x' coordinates.
+ *
+ * knotXs and knotYs must have the same length, and knotXs must be finite and distinct. The knots
+ * need not be sorted; the interpolator always holds them in ascending x.
  *
  */
 
@@ -32,6 +38,12 @@
 	DoubleArray knotXs;
 	DoubleArray knotYs;
 	private Interpolation1D prof;
+	/**
+	 * Input position of each knot in ascending x: sortedXs[i] is knotXs[knotOrder[i]]. Set together
+	 * with prof, so it is non-null whenever prof is.
+	 */
+	private int[] knotOrder;
+	private double[] sortedXs;
 	/**
 	 * Any value other than LINEAR or CUBIC, including INVALID, makes updateState throw when it has
 	 * to build the interpolator.
@@ -90,28 +102,44 @@
 		double[] y = knotYs.getDoubleArray();
 		if (prof == null || isAncestorChanged("knotXs") || isPropertyChanged("interpolationMode"))
 		{
+				double[] x = knotXs.getDoubleArray();
+				if (x.length != y.length)
+					throw new IllegalArgumentException("knotXs has " + x.length + " values but knotYs has " + y.length);
+				int[] order = sortOrder(x);
+				double[] xs = permute(x, order);
+				checkKnotXs(xs, order);
+				double[] ys = permute(y, order);
+				Interpolation1D newProf;
 				switch (interpolationMode)
 				{
 				case (INTERPOLATION_MODE_LINEAR):
-					prof = new LinearInterpolation1D(knotXs.getDoubleArray(), y, extrapolationMode, extrapolationValue);
+					newProf = new LinearInterpolation1D(xs, ys, extrapolationMode, extrapolationValue);
 					break;
 				case (INTERPOLATION_MODE_CUBIC):
-					prof = new CubicInterpolation1D(knotXs.getDoubleArray(), y, null, extrapolationMode, extrapolationValue);
+					newProf = new CubicInterpolation1D(xs, ys, null, extrapolationMode, extrapolationValue);
 					break;
 				default:
 					throw new IllegalArgumentException("Invalid interpolation mode");
 				}
+				// Nothing is replaced until the interpolator is built, so a failed rebuild leaves the
+				// previous interpolator and its knot order together.
+				prof = newProf;
+				knotOrder = order;
+				sortedXs = xs;
 		}
 		else if (isAncestorChanged("knotYs"))
 		{
 			// Only y changed, so the existing interpolator keeps its x knots and its mode and just
-			// takes the new values.
-			prof.setF(y);
+			// takes the new values, reordered to match its ascending x knots.
+			if (y.length != knotOrder.length)
+				throw new IllegalArgumentException("knotXs has " + knotOrder.length + " values but knotYs has " + y.length);
+			prof.setF(permute(y, knotOrder));
 		}
 	}
 
 	/**
 	 * Sometimes you want to dump data into a file for visualization.
+	 * The knots file lists the knots in ascending x, the order the interpolator uses.
 	 *
 	 * @param filePrefix 'filePrefix'.bin or 'filePrefix'.txt will be the written, depending on 'binary' flag
 	 * @param binary true for binary, false for ascii.
@@ -120,10 +148,10 @@
 	{
 		this.update();
 
-		double[] x = knotXs.getDoubleArray();
-		double[] y = knotYs.getDoubleArray().clone(); // clone to avoid changes in the graph
-
-		// Samples 1000 evenly spaced points from the first knot to the last; knots from 0 to 2
+		double[] x = sortedXs;
+		double[] y = permute(knotYs.getDoubleArray(), knotOrder); // a copy, so scaling leaves the graph alone
+
+		// Samples 1000 evenly spaced points from the smallest knot to the largest; knots from 0 to 2
 		// give a step of 2/999.
 		double[] highresX = OneLiners.linSpace(x[0], x[x.length-1], 1000);
 		double[] highresY = this.prof.eval(highresX);
@@ -145,4 +173,53 @@
 			AsciiMatrixFile.mustWrite(filePrefix + "-knots.txt", new double[][] {x, y}, true);
 		}
 	}
+
+	/**
+	 * Indices of x in ascending order of value; equal values keep their input order.
+	 */
+	private static int[] sortOrder(double[] x)
+	{
+		int[] order = new int[x.length];
+		for (int i=0; i<x.length; i++)
+			order[i] = i;
+
+		// Insertion sort: knot counts are small and inputs are usually already sorted.
+		for (int i=1; i<order.length; i++)
+		{
+			int idx = order[i];
+			int j = i - 1;
+			while (j >= 0 && x[order[j]] > x[idx])
+			{
+				order[j+1] = order[j];
+				j--;
+			}
+			order[j+1] = idx;
+		}
+		return order;
+	}
+
+	/**
+	 * Returns a new array holding v[order[0]], v[order[1]], ...
+	 */
+	private static double[] permute(double[] v, int[] order)
+	{
+		double[] out = new double[order.length];
+		for (int i=0; i<order.length; i++)
+			out[i] = v[order[i]];
+		return out;
+	}
+
+	/**
+	 * Checks that sorted x knots are finite and distinct; messages name the original knotXs indices.
+	 */
+	private static void checkKnotXs(double[] sortedX, int[] order)
+	{
+		for (int i=0; i<sortedX.length; i++)
+		{
+			if (Double.isNaN(sortedX[i]) || Double.isInfinite(sortedX[i]))
+				throw new IllegalArgumentException("knotXs[" + order[i] + "] is not finite: " + sortedX[i]);
+			if (i > 0 && sortedX[i] == sortedX[i-1])
+				throw new IllegalArgumentException("knotXs[" + order[i-1] + "] and knotXs[" + order[i] + "] are both " + sortedX[i]);
+		}
+	}
 }
